Stored search results can only be replaced, never discarded. The search feed rows and their table data go away only when another search comes back and overwrites them, so a user who wants to empty the search has no way to do it. Please let callers of the search feed repository clear the stored search: rows and table data together, off the main thread, with word of when it has finished and how many rows went. A search still in flight at that moment must be called off and must not bring results back afterwards. Ordinary searching should behave as it does today.

The only place where stored search results are removed is inside saveCallResult, on the way to writing new ones. It reads the old rows, drops the table-data table of each through removeTableWithId, calls clearTable and then inserts the fresh list. All of that hangs on a network response arriving. If nobody searches again, or the next search fails, the previous results and their tables stay in the database.

So the cleanup itself exists and is sound; it just has no entry point of its own. What I need is an operation that performs the same removal on request, and the obvious first step is to take those lines out of the anonymous class so that both paths share them. Copying them would leave two versions of a rule that is easy to get wrong, namely that the rows must be read before the table is cleared, because their ids are the only way to find the tables.

That rule is also why I don't want callers, or a thin wrapper, to reach only for clearTable. With stored rows a, b and c, clearTable alone leaves three table-data tables behind with nothing pointing at them. A later search reads an empty row list, finds no ids, and never gets round to dropping them. The removal has to be the full sequence every time, so it goes into removeStoredSearchFeed, which returns the size of the list it read.

The harder part is a search that is still running. getSearchFeed keeps its latest resource in searchFeedResource and cancels it when a newer search starts, so clearing can use the same cancelServiceCall and then set the field to null. That takes care of a response that has not arrived yet. It probably does nothing for a response that has already been received and is waiting to be saved, since the method cancels the service call and not the save.

Without something more, that window undoes the clear. Suppose a, b and c are stored, a search that will return d is waiting to save, and the user clears. The cleanup empties the table, the save runs after it, and d appears in a search the user has just emptied. The order could equally be the other way round, which makes it the kind of fault that shows up now and then and is hard to reproduce.

I solve it with a count of clears, searchFeedClearCount. Each search notes the value when it is requested, and storeSearchFeed compares that with the current value before it touches the database. In the example the search notes 0, the clear raises the count to 1, and the save sees 0 against 1 and returns without writing. A search started after the clear notes 1, matches, and stores its rows as usual.

A plain boolean flag is the alternative, but it needs a moment at which it is reset. If the next search resets it, a late save from the search before the clear sees the reset flag and writes. A count has no reset, and each request carries its own reference value, so any number of clears and searches can follow each other without confusion.

The check and the write also have to hold together. If a save passes its check and the clear arrives before the insert, the count alone doesn't help. I raise the count before queueing the cleanup and make both helpers synchronized. A save already past its check then holds the monitor until its insert is done, and the cleanup waits and wipes those rows. A save that comes later sees the new count. I believe the disk executor is single-threaded, which would already order the two, but I would rather not rest the guarantee on that. removeStoredSearchFeed is called from within storeSearchFeed, which is fine because the monitor is reentrant.

For ordinary searching the sequence stays the same: build the list, drop the old tables, clear, insert. With a, b and c stored and a response holding d, the present lines drop three tables, clear the rows and insert d. Under the new lines the noted count and the current count are both 0, so the same steps run in the same order and the table ends up holding d. The catch around removeTableWithId moves along unchanged, so one missing table still gets logged and skipped without stopping the rest.

For the outcome I return a LiveData of Resource, the shape getSearchFeed already uses. It starts as loading and turns to success, carrying the number of rows removed, once the disk work is done. For a, b and c that number is 3; calling it again straight away gives 0, which is still a success, since an empty search is exactly what was asked for. Because the loading value goes in through setValue, the method has to be called on the main thread, and its comment says so.

A fire-and-forget method in the manner of updateSearchFeedItem would be shorter, but that one returns before its write is done and reports nothing. A screen that clears the search probably wants to know when it may show the empty state, and the count costs nothing because the rows are read anyway.

There are a few consequences for other parts of the program. The LiveData of a cancelled search gets no result from that search, probably staying at whatever it last showed, just as it does when a newer search supersedes it. Anyone still observing the rows of a finished search will probably see an empty list. The reminder dialogs look up search entries by id, and after a clear such a lookup finds no row; that already happens when a new search replaces the rows, so the callers should cope, though it deserves a check before a button is wired to this.

I leave the chart-change request alone. The file's opening comment says it has its own field and its own cancellation, and clearing the stored rows is no reason to call off something a different caller may be waiting for. The comment on searchFeedResource does need correcting, though, because the field now serves clearing as well and goes back to null afterwards. The opening comment and the one on getSearchFeed should mention the new rule too.

Tests should pin down four things with a fake DAO and a controllable executor. Clearing three rows removes three tables, empties the feed and reports 3. Clearing while a save is waiting leaves the feed empty whichever of the two runs first. A search requested after a clear stores its rows. A removeTableWithId that throws SQLException for one id still lets the other tables and all rows go. I would also keep a plain search-after-search case, to show that the replacement behaves as before.

@@ -5,6 +5,8 @@
  * request first cancels the one before it. The Room-style DAO and the table helper share one key:
  * a model's id also names its table-data table. Writes and single-row lookups run on the disk
  * executor, while the mediator that feeds the local read gets its source on the main thread.
+ * Clearing the feed drops the rows together with their table-data tables, and a search requested
+ * before the clear no longer stores its results.
  */
 package com.oracle.common.repository;
 
@@ -37,6 +39,7 @@
 import com.oracle.common.utils.CancelableRetrofitLiveDataCall;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,15 @@
      */
     private CancelableNoDatabaseNetworkBoundResource<SearchContentModel> searchFeedForChangeChart;
     /**
-     * Latest feed request, kept only so the next call to getSearchFeed can cancel it; null until
-     * the first call.
+     * Latest feed request, kept only so the next call to getSearchFeed or clearSearchFeed can
+     * cancel it; null until the first search and again after a clear.
      */
     private CancelableNetworkBoundResource<List<SearchFeedModel>, SearchContentModel> searchFeedResource;
+    /**
+     * Number of times the search feed was cleared. Each search notes the value it started with, so
+     * a result that arrives after a clear can be told apart and dropped.
+     */
+    private final AtomicInteger searchFeedClearCount = new AtomicInteger();
 
     @Inject
     public SearchFeedRepository(ChartService chartService, MajelService majelService, AppExecutors appExecutors,
@@ -73,7 +81,8 @@
 
     /**
      * Runs a fresh network search each call and stores the result in the search feed table; the
-     * returned LiveData reflects the rows that loadFromDb serves.
+     * returned LiveData reflects the rows that loadFromDb serves. If clearSearchFeed is called
+     * before the result is stored, the result is dropped.
      */
     public LiveData<Resource<List<SearchFeedModel>>> getSearchFeed(List<AutoCompleteModel.Results> autoCompleteResults,
                                                                    SearchContentPostModel searchContentPostModel) {
@@ -82,6 +91,10 @@
         if(searchFeedResource != null)
             searchFeedResource.cancelServiceCall();
 
+        // Noted when the search is requested, so the save can tell whether the feed was cleared in
+        // the meantime.
+        final int clearCountAtRequest = searchFeedClearCount.get();
+
         searchFeedResource = new CancelableNetworkBoundResource<List<SearchFeedModel>, SearchContentModel>(appExecutors) {
 
             @Override
@@ -90,22 +103,7 @@
                 // in, and these are captured when the request is created.
                 List<SearchFeedModel> searchFeedModelList = SearchFeedModel.createSearchFeedModelList(item.getResults(), autoCompleteResults, true);
 
-                // The old rows must be read before clearTable, because their ids are the only way
-                // to find the table-data tables that belong to them.
-                List<SearchFeedModel> old = searchFeedDao.getSearchFeedAsList();
-                for (SearchFeedModel m : old)
-                    try {
-                        tableDataSQLHelper.removeTableWithId(m.getId());
-                    } catch (SQLException e) {
-                        // A table that is already gone is logged and skipped, so one missing table
-                        // does not stop cleanup of the rest.
-                        Log.e(TAG, "Couldn't delete the table data table at this moment, it's highly probable that it was already removed another time");
-                    }
-
-                // The table is cleared before the insert, so the table holds only the latest
-                // search and never a mix with earlier results.
-                searchFeedDao.clearTable();
-                searchFeedDao.insert(searchFeedModelList); // Insert fetched content into the db
+                storeSearchFeed(searchFeedModelList, clearCountAtRequest);
             }
 
             @Override
@@ -180,6 +178,67 @@
         return searchFeedMediatorLiveData;
     }
 
+    /**
+     * Discards the stored search: every search feed row and the table-data table that belongs to
+     * it. A search still under way is cancelled and stores nothing afterwards.
+     *
+     * Must be called on the main thread. The returned LiveData is loading at first and turns to
+     * success with the number of removed rows once the work on the disk thread is done.
+     */
+    public LiveData<Resource<Integer>> clearSearchFeed() {
+        // The count goes up before the cleanup is queued, so a save that comes later is skipped,
+        // and one that is already writing is wiped by the cleanup that follows it.
+        searchFeedClearCount.incrementAndGet();
+
+        if(searchFeedResource != null) {
+            searchFeedResource.cancelServiceCall();
+            searchFeedResource = null;
+        }
+
+        MutableLiveData<Resource<Integer>> clearResult = new MutableLiveData<>();
+        clearResult.setValue(Resource.loading(null));
+        appExecutors.diskIO().execute(() -> {
+            int removedRows = removeStoredSearchFeed();
+            clearResult.postValue(Resource.success(removedRows));
+        });
+        return clearResult;
+    }
+
+    /**
+     * Replaces the stored search with the given rows, unless the feed was cleared after the search
+     * was requested. Synchronized so that a clear cannot slip in between the check and the insert.
+     */
+    private synchronized void storeSearchFeed(List<SearchFeedModel> searchFeedModelList, int clearCountAtRequest) {
+        if (clearCountAtRequest != searchFeedClearCount.get())
+            return;
+
+        // The old rows are removed before the insert, so the table holds only the latest search
+        // and never a mix with earlier results.
+        removeStoredSearchFeed();
+        searchFeedDao.insert(searchFeedModelList); // Insert fetched content into the db
+    }
+
+    /**
+     * Removes all search feed rows with their table-data tables and returns the number of rows.
+     * Must run off the main thread because it queries the DAO directly.
+     */
+    private synchronized int removeStoredSearchFeed() {
+        // The old rows must be read before clearTable, because their ids are the only way to find
+        // the table-data tables that belong to them.
+        List<SearchFeedModel> old = searchFeedDao.getSearchFeedAsList();
+        for (SearchFeedModel m : old)
+            try {
+                tableDataSQLHelper.removeTableWithId(m.getId());
+            } catch (SQLException e) {
+                // A table that is already gone is logged and skipped, so one missing table does
+                // not stop cleanup of the rest.
+                Log.e(TAG, "Couldn't delete the table data table at this moment, it's highly probable that it was already removed another time");
+            }
+
+        searchFeedDao.clearTable();
+        return old.size();
+    }
+
     public void updateSearchFeedItem(SearchFeedModel item) {
         // Runs on the disk executor and returns before the write is done, with no result or error
         // reported.
